The welcome pager has no way out: once someone reaches the last welcome image, swiping further does nothing, and they can only leave with the back button. Swiping past the last page should open the login screen and close the welcome pages.

Right now `initData` fills `imagelist` with four drawables and attaches a page-change listener. All three callbacks are effectively empty. `onPageScrollStateChanged` has no body, and `onPageSelected` only evaluates `imagelist.size()` and discards the result. Nothing in the pager ever starts `NewLoginActivity`. `onCreate` sends users there only when the stored flag is already "true". So on first launch, a user on the last page (index 3 of 4) who swipes left stays on index 3 and has nowhere to go.

I want to detect an overscroll past the final page, and the scroll-state callbacks are the natural place to do it. A drag that moves to another page passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag against the end edge probably goes straight from `SCROLL_STATE_DRAGGING` back to `SCROLL_STATE_IDLE`, because there is nothing to settle. A boolean field records whether settling happened since the last drag. When the pager goes idle without settling and `viewPager.getCurrentItem()` equals `imagelist.size() - 1`, I start `NewLoginActivity` and call `finish()`, the same pair `onCreate` already uses.

I considered acting in `onPageSelected` when the last position is selected. That would jump to login the moment the last image appears, before the user has seen it. A click listener on the `ViewPager` is unreliable because the pager consumes touch events. The state-based check leaves every page viewable and only reacts to a deliberate extra swipe.

The field starts as true so that an idle state that no drag preceded does nothing. It is set back to true after each idle, so one overscroll triggers the transition only once. Comparing against `imagelist.size() - 1` keeps the check correct if the image count changes; with a single image, page 0 is the last page. Some examples: on page 2, a swipe to page 3 goes DRAGGING, SETTLING, IDLE, leaves the flag true, and does not navigate. On page 3, a swipe left goes DRAGGING, IDLE, finds the flag still false with current item 3, and opens login. A test should pin down both of these, plus a backward swipe from page 3, which settles and must not navigate.

@@ -40,6 +40,10 @@
      * Holds drawable resource ids in page order; WelcomAdapter is given this same list.
      */
     private List<Integer> imagelist = new ArrayList<>();
+    /**
+     * True once the pager settled since the last drag; false means the drag hit an edge without moving.
+     */
+    private boolean isPageSettling = true;
 
     Handler mhandler = new Handler() {
         @Override
@@ -104,6 +108,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        isPageSettling = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        isPageSettling = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag that ends without settling on the last page is a swipe past the end.
+                        if (!isPageSettling && viewPager.getCurrentItem() == imagelist.size() - 1) {
+                            startActivity(new Intent(WelcomActivity.this, NewLoginActivity.class));
+                            finish();
+                        }
+                        isPageSettling = true;
+                        break;
+                }
             }
         });
     }
